The resend wait on the SMS-code login screen does not survive the screen being recreated. After a code is sent, the button is disabled and counts down for 60 seconds. If the device is rotated, or the system otherwise rebuilds the activity, the countdown is stopped. The new screen then shows an enabled "send code" button with its default text. The user can request a fresh code at once, which defeats the wait and can spam SMS. A recreated screen should carry on with whatever part of the wait is still left. Once the wait is over, it should behave as it does today.

Today `getValidateCode` only starts the countdown when the server answers with code 200. The countdown itself is written inline in that success branch. It disables `validateCodeBtn` through `RxView.enabled(...).accept(false)`, then calls `TMCountDown.interval(1, ...)`. Each `doNext` tick shows `MAX_COUNT_TIME - number` on the label. When that difference drops to 0 or below, the callback re-enables the button, resets its text and calls `TMCountDown.cancel()`. `onDestroy` also calls `TMCountDown.cancel()`, because the ticks write to a button that belongs to the dying screen.

The cause of the gap is that nothing records that a code was sent. A configuration change destroys the activity, and `onDestroy` cancels the countdown. `onCreate` then builds a fresh screen and wires the click stream again, but it never checks whether a wait is still running. The framework does not bring back the button's enabled flag or its countdown text either. The result is a button that looks untouched, and one tap sends another code request.

I want to keep one small piece of state: the moment of the last successful code request. I store it as `SystemClock.elapsedRealtime()` in a new `codeSentAt` field, where 0 means no code was sent on this screen. `onSaveInstanceState` puts that value in the bundle under a private key. `onCreate` reads it back and works out how many seconds are left. If any are left, it restarts the countdown from that number. I prefer `elapsedRealtime` over wall-clock time because the user cannot change it by adjusting the clock. It also keeps running while the device sleeps, and it does not reset across an activity or process restart within one boot.

Saving the remaining seconds instead of the start time would look simpler. But the seconds between saving and restoring would then not count toward the wait. Rotation takes almost no time, but a process that is killed in the background and restored later could come back with a stale, too-long wait. Keeping the start time and computing the remainder at restore time gives the right answer however long the gap is.

To restart the countdown with a count other than 60, I lift the inline block into a method, `startCountDown(long countTime)`. Its body is the same try/catch around disabling the button, followed by the same `TMCountDown.interval(1, ...)` callback. The only difference is that `doNext` subtracts the tick from `countTime` instead of from `MAX_COUNT_TIME`, and `countTime` is final so the anonymous class can capture it. The success branch of `getValidateCode` now sets `codeSentAt` and calls `startCountDown(MAX_COUNT_TIME)`. For a fresh code request, the ticks, the label texts, the re-enable step and the cancel step all behave exactly as they do now.

The remainder goes through a helper, `getRemainingCountTime()`, so that `onCreate` and `onSaveInstanceState` use the same rule. It returns 0 when `codeSentAt` is not positive. Otherwise it takes whole seconds elapsed since `codeSentAt`, with negative values clamped to 0. It subtracts that from `MAX_COUNT_TIME` and returns the difference, or 0 if the difference is not positive. Clamping elapsed time at 0 means the result can never be larger than the full 60-second wait, even if the saved value were somehow ahead of the clock.

`onSaveInstanceState` writes the key only while the remainder is positive, so a finished wait leaves nothing behind. On restore, `getLong(KEY_CODE_SENT_AT, 0)` falls back to 0, and `getRemainingCountTime` turns that into 0. A screen with no saved wait therefore starts exactly as it does today, enabled and with its layout text. I declare the override public. That widens `Activity`'s protected method, and it still compiles even if the base activity already overrides it.

Here is an example. A code is sent, and the device is rotated 20 seconds later. Under the present lines, the new screen shows the default "send code" button, enabled, with no countdown. Under the new lines, `codeSentAt` comes back from the bundle and elapsed is 20. `getRemainingCountTime` gives 40, so `startCountDown(40)` disables the button, and the label counts down from about 40 to 1 before re-enabling. The label's first value depends on whether `TMCountDown` starts its ticks at 0 or 1, which I have not checked. The same is true of the existing 60-second countdown, so the two stay consistent.

A second example: the rotation happens 75 seconds after sending. Elapsed is 75, so 60 minus 75 gives a negative number and the helper returns 0. In practice `onSaveInstanceState` would not have stored the key at all once the wait ended. Either way, nothing is restored and the screen looks as it does today.

Lifecycle order matters because `TMCountDown` is shared. On a configuration change the old activity is destroyed before the new one runs `onCreate`. So the old `onDestroy` cancels the countdown first, and the new `startCountDown` starts a fresh one. The new ticks write to the new screen's `validateCodeBtn`, which is the field the callback reads at tick time. The restart sits after the `RxView.clicks` subscription in `onCreate`, so the button already exists and is wired when it is disabled. I extend the comment in `onDestroy` to say that a recreated screen picks the countdown up again.

A few edge cases are worth naming. Rounding is one: elapsed is floored to whole seconds, so a screen restored 59.5 seconds after sending shows 1 for one tick before re-enabling. That is a fraction of a second longer than strictly needed, which is the safe side. A server rejection or a network error never sets `codeSentAt`, so those paths still leave the button usable, as the existing comments promise. Leaving the screen by a successful login or by back discards the field together with the activity. That is fine, because the wait only guards this screen's button.

Comments also need care. The javadoc on `MAX_COUNT_TIME` says `doNext` subtracts the tick number from that constant, which stops being true for a restored countdown. I reword it to say the full value is used for a fresh request, and that ticks are subtracted from whatever count the countdown started with. The explanation of tick 59, tick 60 and the cancel step moves from the success branch onto the new method, where that code now lives. The `//倒计时` marker moves with it.

A test should pin down three things. First, for a recreated activity whose bundle holds a start time 20 seconds in the past, the button is disabled right after `onCreate` and its label shows the countdown text, not the default. Second, with a start time 75 seconds in the past, or no key at all, the button is enabled. Third, `onSaveInstanceState` writes the key only while a wait is running. A unit check of `getRemainingCountTime` should also cover a start time in the future and confirm the result stays at 60.

The request body, the state value sent to the server and the login flow stay as they are. The only stored format this adds is one long under a key private to this screen's saved instance state. No server or persisted preference depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,22 @@
     private TMModelManager tmModelManager;
 
     /**
-     * Length of the resend countdown, counted in ticks of the countdown callback. doNext subtracts
-     * the tick number from this value to get the seconds shown on the button.
+     * Length of the resend countdown, counted in ticks of the countdown callback. A countdown
+     * started right after a code is sent uses this value in full; doNext subtracts the tick number
+     * from the count the countdown was started with to get the seconds shown on the button.
      */
     private static long MAX_COUNT_TIME = 60;
+
+    /**
+     * Key under which the moment of the last successful code request is kept in the saved state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if no code was sent
+     * on this screen yet.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,16 @@
                     }
                 });
 
+        // A recreated screen (for example after rotation) resumes the resend countdown with the
+        // time that is still left, so the wait cannot be skipped by rebuilding the activity.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = getRemainingCountTime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -142,31 +165,8 @@
                 if (data.getCode() != 200) {
                     Toast.makeText(OldLoginByValidateCodeActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
-                    //倒计时
-                    try {
-                        // The button is disabled through the RxView consumer. Any exception is
-                        // swallowed so that the countdown below still starts.
-                        RxView.enabled(validateCodeBtn).accept(false);
-                    } catch (Exception e) {
-
-                    }
-                    // The countdown fires doNext with a rising tick number. With MAX_COUNT_TIME at
-                    // 60, tick 59 shows 1 on the label. At tick 60 the difference reaches 0, so
-                    // the button is re-enabled, its text resets and the countdown is cancelled.
-                    TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                        @Override
-                        public void doNext(long number) throws Exception {
-                            if (MAX_COUNT_TIME - number <= 0) {
-                                RxView.enabled(validateCodeBtn).accept(true);
-                                RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
-                                TMCountDown.cancel();
-                            } else {
-                                RxTextView
-                                        .text(validateCodeBtn)
-                                        .accept(getString(R.string.common_validate_code_count_down, (MAX_COUNT_TIME - number)));
-                            }
-                        }
-                    });
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(MAX_COUNT_TIME);
                 }
             }
 
@@ -182,6 +182,50 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down on its label from countTime. The countdown fires
+     * doNext with a rising tick number. With countTime at MAX_COUNT_TIME (60), tick 59 shows 1 on
+     * the label. When the difference reaches 0, the button is re-enabled, its text resets and the
+     * countdown is cancelled.
+     */
+    private void startCountDown(final long countTime) {
+        //倒计时
+        try {
+            // The button is disabled through the RxView consumer. Any exception is swallowed so
+            // that the countdown below still starts.
+            RxView.enabled(validateCodeBtn).accept(false);
+        } catch (Exception e) {
+
+        }
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long number) throws Exception {
+                if (countTime - number <= 0) {
+                    RxView.enabled(validateCodeBtn).accept(true);
+                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+                    TMCountDown.cancel();
+                } else {
+                    RxTextView
+                            .text(validateCodeBtn)
+                            .accept(getString(R.string.common_validate_code_count_down, (countTime - number)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Seconds of the resend wait still left for the last code sent from this screen, or 0 if no
+     * code was sent or the wait is over. The result never exceeds MAX_COUNT_TIME.
+     */
+    private long getRemainingCountTime() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = MAX_COUNT_TIME - Math.max(elapsedSeconds, 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -291,10 +335,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished one restores nothing.
+        if (getRemainingCountTime() > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Countdown ticks write to validateCodeBtn, so the countdown is stopped when the screen is
-        // destroyed.
+        // destroyed. A recreated screen starts it again from the saved state in onCreate.
         TMCountDown.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
